The invoice preview card only works when every detail is filled in. A missing customer, business name or invoice number leaves stray commas, gaps or a lone "#", and the greeting ends in "of" even with no amount to follow. An accent colour that is empty or malformed crashes the card.

A partly filled invoice should still give a clean preview: absent values leave no leftover punctuation or wording, an unusable accent falls back to dark grey, and a logo area appears only when there is a logo address. Invoices with complete, valid details should read exactly as before.

The card is a preview, so it is natural for it to be drawn while some invoice details are still empty. The present code treats every value as present and well formed. It pastes the names into a fixed sentence, puts "#" in front of whatever invoiceSN holds, parses whatever the accent preference holds, and passes businessImage to Glide in every case. Each of these goes wrong in its own way when the value is blank, but the cause is the same: nothing asks whether there is something to show.

The most serious case is the accent. The code adds "#" when it is missing and hands the result to Color.parseColor, which throws for anything that is not a valid colour. An empty preference becomes "#", and parsing that raises NumberFormatException, a subclass of IllegalArgumentException. A three-digit value such as "F00" becomes "#F00", which has the wrong length and raises IllegalArgumentException directly. Either exception leaves bind before the details background, the dates and the click handlers are set, so one bad preference takes down the whole card.

The accent string is parsed twice, once for accent_bg and once for the details background. I want one resolved integer used in both places, so that the two can never disagree and the failure is handled once. A small helper keeps the existing "#" rule, tries to parse, and catches IllegalArgumentException, which also covers the number format case. I prefer that to checking the text with a pattern first, because parseColor already defines which strings are acceptable and a second definition could drift from it. For the same reason I do not expand shorthand like "F00"; it simply counts as unusable.

For the fallback I choose Color.DKGRAY, which is opaque 0xFF444444. The accent "FF0000" still resolves to opaque red in both views. An empty accent, which throws today, gives dark grey on accent_bg and the same grey at alpha 26 on the details layout, since a tenth of 255 rounds to 26. Leaving the backgrounds alone would be another way out, but a reused view would then keep whatever colour it was last given. Whether the text on accent_bg reads well on dark grey depends on the layout and still has to be checked on a device.

The greeting is the most visible flaw. With both names empty the template yields "Hi, ,  has sent you an invoice of", with an orphaned comma and a double space. With "jane doe" as the customer and no business name it yields "Hi, Jane Doe,  has sent you an invoice of", a sentence without a subject. Trimming cannot repair that second case, because a word is missing and not just misplaced, so the sentence needs a second wording for an unknown sender.

I therefore build the sentence from two small choices and a final one. The salutation is "Hi" alone or "Hi, Jane Doe". The object is "an invoice of" when there is an amount and "an invoice" when there is none, because the amount is put into a separate view, invoice_amount, and probably follows the greeting on the card. If the sender is known, the sentence is "has sent you"; if not, it becomes "you have been sent". Both names empty with an amount present now gives "Hi, you have been sent an invoice of", and with the amount blank as well it gives "Hi, you have been sent an invoice".

With everything present the new construction has to match the old string character for character. For "jane doe", "corner bakery" and any non-blank amount, both give "Hi, Jane Doe, Corner Bakery has sent you an invoice of". The helper receives the title-cased names that bind already computes, so capitalisation stays as it is. I test with isBlank and not isEmpty, because a name made only of spaces would leave the same visible gap as an empty one, and title-casing leaves such a name blank.

The invoice number needs only a condition where it is set. Today an empty invoiceSN shows "#", which looks like a rendering fault; it should show nothing, while "1042" keeps showing "#1042". I assign an empty string and do not hide the view, because the view may be recycled and because other views in the layout may be positioned against it. The amount line itself can stay, since a blank amount already displays as blank there.

The logo has a subtler problem. A blank businessImage is still parsed into an empty Uri and loaded, and the image view is hidden only once that load has failed. There is also a trap on reuse: if the view was hidden by an earlier failure, the next load starts with a view that is GONE. Glide may need the view to be laid out before it knows the target size, and a GONE view is not measured by its parent. Depending on the layout parameters, a perfectly good logo could then wait for a size that never arrives.

I move the logo work into its own function so that a blank address can return early without nesting the whole listener inside a condition. In that case it clears any request tied to the view and then hides it. The clear matters: without it, a slow load from a previous binding could still finish and make the old logo visible again. For a real address the view is set to INVISIBLE before the load begins, so it takes part in layout and keeps its space, but shows nothing until the listener reports the outcome. This has to happen before into is called, because a resource in the memory cache can be delivered during that call, and a later assignment would hide it again.

An address that is present but broken is still a matter for the listener. I do not try to judge it beforehand, since only the load can tell. The two click handlers and both due date texts have nothing to do with blank values, so I leave them alone.

Tests should pin the full greeting as unchanged text, then each combination of blank customer, sender and amount, including a name made of spaces. For the accent they should cover "FF0000", "#FF0000", an empty string and "F00", and check that the last two give the grey on both backgrounds. A binding test should put a blank logo address on a view that previously showed a logo, then a valid address on a view that was hidden, and check the visibility right after bind in the first case and after the load in the second.

@@ -4,6 +4,10 @@
  * backgrounds tinted by the stored accent colour. Both action buttons report this field and the
  * clicked view's id to the listener. The business logo loads asynchronously, and a request
  * listener hides or shows its image view depending on the result.
+ *
+ * The invoice may be only partly filled in. Blank names, numbers, amounts and logos are left out
+ * together with the wording around them, and an accent that cannot be parsed is replaced by a
+ * neutral colour.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -51,22 +55,18 @@
             it.capitalize()
         }.joinToString(" ")
 
-        val titleInvoiceInfo = "Hi, $titleCaseUserName, $titleCaseBusinessName has sent you an invoice of"
+        val titleInvoiceInfo = buildGreeting(titleCaseUserName, titleCaseBusinessName)
         itemView.findViewById<TextView>(R.id.invoice_info).text =  titleInvoiceInfo
         // The company name here is shown as given, not title-cased like the greeting.
         itemView.findViewById<TextView>(R.id.company_name).text = businessName
-        itemView.findViewById<TextView>(R.id.invoice_number).text = "#${invoiceSN}"
+        // A missing number leaves the line empty instead of showing a lone '#'.
+        itemView.findViewById<TextView>(R.id.invoice_number).text = if (invoiceSN.isBlank()) "" else "#${invoiceSN}"
         itemView.findViewById<AppCompatTextView>(R.id.invoice_amount).text =   amount
-        // The stored accent may lack a leading '#', so one is added when needed: "FF0000" becomes
-        // "#FF0000" before parsing.
-        val accentColor = if (AppPref.invoice_accent.startsWith("#")){
-            AppPref.invoice_accent
-        }else
-        "#"+AppPref.invoice_accent
-        itemView.findViewById<TextView>(R.id.accent_bg).setBackgroundColor(Color.parseColor(accentColor))
+        val accentColor = resolveAccentColor()
+        itemView.findViewById<TextView>(R.id.accent_bg).setBackgroundColor(accentColor)
         // The details background uses the same colour at a tenth of its alpha, so an opaque alpha
         // of 255 becomes round(25.5) = 26.
-        itemView.findViewById<ConstraintLayout>(R.id.invoice_details_layout).setBackgroundColor(getColorWithAlpha(Color.parseColor(accentColor), 0.1f))
+        itemView.findViewById<ConstraintLayout>(R.id.invoice_details_layout).setBackgroundColor(getColorWithAlpha(accentColor, 0.1f))
         val sdf = SimpleDateFormat("yyyy/MM/dd")
         // invoice_date shows the due date as year/month/day, while invoice_due_date formats the
         // same date with toSimpleString.
@@ -80,6 +80,21 @@
         itemView.findViewById<TextView>(R.id.view_invoice).setOnClickListener {
             factoryEventListener?.onItemClicked(this@NewInvoicePreviewImgField, it.id)
         }
+
+        bindLogo(itemView)
+    }
+
+    private fun bindLogo(itemView: View) {
+        val logoView = itemView.findViewById<ImageView>(R.id.invoice_company_img)
+        if (businessImage.isBlank()) {
+            // Clearing stops a load from an earlier binding from bringing the old logo back.
+            Glide.with(itemView.context).clear(logoView)
+            logoView.visibility = View.GONE
+            return
+        }
+        // A view hidden by an earlier failure has to take part in layout again, because Glide may
+        // wait for its size. It stays invisible until the load succeeds.
+        logoView.visibility = View.INVISIBLE
 
         // Returning false from both callbacks leaves Glide to update the target itself; the
         // callbacks only switch the logo's visibility.
@@ -108,6 +123,31 @@
 
     }
 
+    private fun buildGreeting(userName: String, senderName: String): String {
+        // A blank customer name is dropped together with its comma.
+        val salutation = if (userName.isBlank()) "Hi" else "Hi, $userName"
+        // The amount has its own view, so the text only leads up to it when there is one.
+        val invoice = if (amount.isBlank()) "an invoice" else "an invoice of"
+        return if (senderName.isBlank()) {
+            "$salutation, you have been sent $invoice"
+        } else {
+            "$salutation, $senderName has sent you $invoice"
+        }
+    }
+
+    private fun resolveAccentColor(): Int {
+        // The stored accent may lack a leading '#', so one is added when needed: "FF0000" becomes
+        // "#FF0000" before parsing.
+        val storedAccent = AppPref.invoice_accent
+        val accentColor = if (storedAccent.startsWith("#")) storedAccent else "#$storedAccent"
+        return try {
+            Color.parseColor(accentColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which an empty accent causes.
+            FALLBACK_ACCENT_COLOR
+        }
+    }
+
     private fun getColorWithAlpha(color:Int, ratio:Float):Int {
         // Only the alpha channel is scaled; the red, green and blue values are copied unchanged.
         return Color.argb(Math.round(Color.alpha(color) * ratio), Color.red(color), Color.green(color), Color.blue(color))
@@ -118,4 +158,9 @@
         // The preview takes no input, so there is nothing to reject.
         return true
     }
+
+    private companion object {
+        // Used when the stored accent is empty or not a valid colour.
+        const val FALLBACK_ACCENT_COLOR = Color.DKGRAY
+    }
 }
